The measure value dialog asks for a reasonable number, yet confirming accepts any non-empty text, so an angle of 450 or a stray "12-3" reaches the listener. A caller should be able to state an accepted range, ends included, and withdraw it later. While a range is set, confirming anything that is not a number inside it should keep the dialog open, name the range in a toast and select the text for retyping. The keyboard should then offer a decimal point, and a minus when negatives are allowed. Impossible ranges should be refused. Callers that set no range must notice nothing.

The dialog describes itself as input for a numeric value, and its toast, 请输入合理的数值, asks for a reasonable number. The check behind that toast is much weaker than the wording. When tv_sure is pressed, the only thing tested is whether trim is empty. Anything else goes straight to listener.onSure, so the promise of a sensible number is left for each listener to keep, and the dialog then closes as if the value were fine.

The keyboard setting does not close the gap. Both paths through showDialog call setRawInputType with TYPE_CLASS_NUMBER, and the comment on the first-build path says outright that the key listener is untouched and typed characters are not filtered. So it is a hint to the input method and nothing more. Pasted text, a hardware keyboard or a loose input method can all put letters and symbols into the field, and confirming then reports them.

Take two inputs for an angle that should lie between 0 and 360. With "450" in the field, the present lines find it non-empty and call onSure("450"). With "12-3" they do exactly the same and call onSure("12-3"). Once the range is declared, "450" compares greater than the upper end and "12-3" fails to parse, so both lead to the toast 请输入0到360之间的数值 and neither reaches the listener. An entry of "45.5" still arrives as "45.5".

My first thought is to make the check unconditional, and I decide against it. Several delegates share this dialog through create, setOnSureListener and showDialog, and the strings they prefill go by names like value, message, msgShow and content. Some of those are probably free text or a figure with a unit. A strict numeric check for everyone could leave such a screen unable to confirm its own default. The limit therefore has to be something a caller asks for, with today's behaviour when nobody does.

I also consider tightening the field itself, with a digits key listener or an input filter. That would stop letters, but it cannot express a range: on the way to 120 the user passes through 1 and 12, and a filter that judges each keystroke would reject legitimate intermediate states whenever the lower end is above them. It might also mangle a default that contains other characters. Checking once, at confirmation, is the point where the entry is complete and the answer is clear.

The range lives on the dialog object and not in the showDialog arguments, because that is how the listener is already supplied. setValueRange takes two doubles, which reads naturally for angles and lengths. Since one instance is reused across shows, a delegate may want an angle first and something unrestricted afterwards, so clearValueRange puts the object back to accepting any non-empty text. Internally a null minValue stands for no range, and the two bounds are always set and cleared together.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser is too generous for typed input: it accepts "45d" and "NaN", which a listener is unlikely to want. It also rounds, so "360.00000000000000001" becomes exactly 360 and slips through an upper end of 360. BigDecimal rejects the first two and compares the third as written. Converting the bounds with BigDecimal.valueOf goes through the double's ordinary decimal text, so a bound of 0.1 means 0.1 and not its binary neighbour.

Some boundary decisions follow. Both ends are included, so 0 and 360 pass for that range. "45°" and "45,5" are refused, because neither is a plain number; a caller that prefills a unit should not set a range without stripping it first, and I say so in the method comment. Scientific notation such as "1e2" is accepted, since it is a number and equals 100. The text handed to onSure is still what was typed, apart from trimming, so "045" is not rewritten to "45".

A range whose ends are the wrong way round could never be satisfied, and the user would be stuck with a dialog that only cancel can leave. That is a programming mistake, so setValueRange throws IllegalArgumentException before it stores anything. NaN and infinite bounds are refused as well, because BigDecimal.valueOf throws NumberFormatException for them, which is itself a kind of IllegalArgumentException. Any range set earlier survives a failed call, because the fields are assigned only after both checks have passed.

On refusal the dialog stays open, just as it does for empty input. The toast names both ends so the user knows what will work, and a single message serves both the non-numeric and the out-of-range case. I also select the whole text, the same treatment a prefilled default gets, so the next keystroke replaces the bad entry. The bounds are printed without trailing zeros, otherwise 360.0 would appear in the message for a bound that the caller thinks of as 360.

The keyboard has to agree with the check. TYPE_CLASS_NUMBER alone may give the user no decimal point or minus sign, which would be odd once the dialog accepts 45.5 or a lower end of -90. With a range set I add the decimal flag, and the signed flag only when the lower end is negative. The two showDialog paths currently repeat the same three statements for input type, text and selection, so I bring them together in fillInput. Otherwise the flags would need deciding twice and the first and later shows could drift apart.

Timing deserves a word. The check reads the current bounds when the button is pressed, so a range set while the dialog is open applies to the next confirmation. The input type is chosen when the field is filled, so the keyboard follows only at the next showDialog. Callers will most naturally set the range just before showing, where both agree, and the comment mentions the difference. Cancelling remains an escape whatever the field holds, since it reports the default and not the typed text.

A test should pin the unrestricted case first: with no range, "450" and "12-3" still reach onSure. With 0 to 360 set, it should check that 0, 45.5 and 360 are reported, that -1, 360.1 and "abc" are not, and that the dialog is still showing after a refusal. After clearValueRange, "450" should pass again. It is also worth checking that setValueRange(10, 5) throws, and that the input type on a first and a repeated show is the same for the same range, with the signed flag present for -90 to 90.

@@ -3,6 +3,8 @@
  * cancelled from outside. It reports either the typed value or, on cancel, the default. The dialog
  * is built on the first showDialog call and reused later, with each call refreshing the text and
  * the stored default. Only the two buttons close it, and every dismissal clears the field.
+ * Any non-empty text can be confirmed unless the caller sets an accepted range; then only a number
+ * inside that range can.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -23,6 +25,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelviren.measure_master.R;
 
+import java.math.BigDecimal;
+
 public class MeasureAngleValueDialog implements View.OnClickListener {
 
 
@@ -30,6 +34,10 @@
     private EditText editText;
     private OnActionListener listener;
     private String mDefaultValue;
+    // Ends of the accepted range, both included. They are set and cleared together; null means that
+    // any non-empty text is accepted.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public static MeasureAngleValueDialog create() {
         MeasureAngleValueDialog dialog = new MeasureAngleValueDialog();
@@ -43,11 +51,7 @@
         if (mDialog != null) {
             mDialog.show();
             if (editText != null) {
-                // On the reused path the keyboard is set to numbers and the default text is
-                // restored. Select-all then makes the first keystroke replace the whole default.
-                editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setText(defaultValue);
-                Selection.selectAll(editText.getText());
+                fillInput(defaultValue);
             }
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.measure_dialog).create();
@@ -76,11 +80,7 @@
                 window.findViewById(R.id.tv_sure).setOnClickListener(this);
                 window.findViewById(R.id.tv_cancel).setOnClickListener(this);
                 editText = window.findViewById(R.id.et_input);
-                // setRawInputType asks for a number keyboard without changing the key listener, so
-                // typed characters are not filtered.
-                editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setText(defaultValue);
-                Selection.selectAll(editText.getText());
+                fillInput(defaultValue);
             }
         }
     }
@@ -95,6 +95,13 @@
             // Empty input shows a toast and returns, leaving the dialog open.
             if (TextUtils.isEmpty(trim)) {
                 ToastUtils.showLong("请输入合理的数值");
+                return;
+            }
+            // A refused value also leaves the dialog open, selected so that typing replaces it.
+            if (!isAccepted(trim)) {
+                ToastUtils.showLong("请输入" + minValue.stripTrailingZeros().toPlainString()
+                        + "到" + maxValue.stripTrailingZeros().toPlainString() + "之间的数值");
+                Selection.selectAll(editText.getText());
                 return;
             }
             if (listener != null) {
@@ -131,4 +138,58 @@
     public void setOnSureListener(OnActionListener l) {
         listener = l;
     }
+
+    /**
+     * Lets only plain numbers from min to max, both included, be confirmed. Text with a unit such
+     * as "45°" is not a plain number. The check applies at once, the matching keyboard from the
+     * next showDialog call.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or either is not finite
+     */
+    public void setValueRange(double min, double max) {
+        // valueOf throws NumberFormatException for NaN and infinite values.
+        BigDecimal lower = BigDecimal.valueOf(min);
+        BigDecimal upper = BigDecimal.valueOf(max);
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = lower;
+        maxValue = upper;
+    }
+
+    /**
+     * Goes back to accepting any non-empty text.
+     */
+    public void clearValueRange() {
+        minValue = null;
+        maxValue = null;
+    }
+
+    private boolean isAccepted(String value) {
+        if (minValue == null) {
+            return true;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.compareTo(minValue) >= 0 && number.compareTo(maxValue) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void fillInput(String defaultValue) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue != null) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (minValue.signum() < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+        }
+        // setRawInputType asks for a number keyboard without changing the key listener, so typed
+        // characters are not filtered.
+        editText.setRawInputType(inputType);
+        editText.setText(defaultValue);
+        // Select-all makes the first keystroke replace the whole default.
+        Selection.selectAll(editText.getText());
+    }
 }
